The tether address lookup only ever reports one address. On a phone that shares its connection over USB and over a hotspot at the same time, the first qualifying interface wins and every other private address that passes the same checks is lost. Anything that wants to show the user all reachable addresses, or let them pick one, has no way to get them. Please add a way to get every qualifying tether address, in the same preference order as today, without duplicates. The existing single-address lookup must keep returning exactly what it returns now.

Today `findTetherAddress` enumerates the network interfaces, turns them into a list of `LocalInterfaceSnapshot` values and hands that list to `selectTetherAddress`. That method keeps interfaces that are up, not loopback and not matched by `ignoredInterfaceNames`. It sorts them and then walks each interface's `ipv4Addresses`. The first address that survives every check is returned with `return str;`, and if nothing survives it falls through to `return null`.

That early return is the whole limitation. The filtering already decides, address by address, whether something is a usable tether address. The method just stops after the first yes. A device with two tethering paths active has two valid answers, and the second is discarded even though it passed every test. Both existing callers, the credentials loader and the tunnel preparer, only need one address, so the single result suits them. A screen that lists every address a client could connect to cannot be built on top of it.

I want the qualification logic to run once and produce a list. The single-address method then becomes a thin view of that list. The body of `selectTetherAddress` moves into a new public `selectTetherAddresses(List<LocalInterfaceSnapshot>)` that returns `List<String>`. It creates an `ArrayList` up front. Where it used to `return str;` it appends the address, unless it is already there. After the loops it returns the list instead of `null`. Every `continue` inside the inner loop keeps its meaning, because each one skips a single address, and that is exactly what collecting needs. So the filter itself is left alone: the private-IPv4 test, the excluded and wlan name checks, the tether-name check, and the 192.168 split and subnet-range test.

`selectTetherAddress` keeps its name and signature, because callers and probably tests may rely on it. It calls `selectTetherAddresses` and returns the first element, or `null` when the list is empty. The new list is built by the same sorted iteration with the same per-address checks. So its first element is exactly the address the old early return would have produced, and the old result stays as it was.

I considered a second, separate method that copies the loop with `add` instead of `return`. Keeping two copies of this filter in step is precisely the kind of drift I want to avoid. The rules around names, the empty-string special case and the subnet range are dense enough that a fix applied to one copy and not the other would be easy to miss. I also considered changing `selectTetherAddress` itself to return a list. That breaks its type for every caller, so it is out.

On the enumeration side I pull the first half of `findTetherAddress` into a private `snapshotInterfaces()`. It calls `NetworkInterface.getNetworkInterfaces()`, returns `null` when that returns `null`, and otherwise builds the snapshot list with the same `u4.k_2.q(new u4.c_2(...))` chain as now. It declares `throws SocketException`, which needs an import of `java.net.SocketException`. `findTetherAddress` keeps its try/catch with the `D_2.r(th)` failure wrapping and the `kotlin.Result.Failure` check. It now gets its list from the helper and still returns `null` early when the enumeration is `null`. Its observable behaviour does not change.

The new public `findTetherAddresses()` does the same enumeration through the helper and passes the list to `selectTetherAddresses`. For a list-returning API, `null` is an awkward failure value. So it returns `Collections.emptyList()` both when the enumeration is `null` and when anything throws. That means importing `java.util.Collections`. I write a plain catch here rather than the `Result` wrapping, because there is no result value to unwrap. An empty list already carries the meaning "nothing usable". On success the returned list is a fresh `ArrayList` the caller may keep.

Deduplication deserves a note. Two interfaces can in principle report the same IPv4 address, or one interface can list it twice. A caller showing choices should not see the same address twice. I check `addresses.contains(str)` before adding. The lists are tiny, so the linear check costs nothing. Keeping the first occurrence preserves sort order, and it cannot change the first element, so the single-address path is unaffected.

Take an example. After the sort and the name filters, two interfaces survive, and their addresses are 192.168.43.1 and 192.168.44.1 in that order. Assume both third octets lie inside `hotspotSubnetRange` and the names pass the name lists. Today the result is "192.168.43.1" and the second address is never looked at. With the new lines, `selectTetherAddresses` gives ["192.168.43.1", "192.168.44.1"], and `selectTetherAddress` still gives "192.168.43.1". Now change the second address to 192.168.44.2. It fails the `parts.get(3)` comparison with "1" and hits `continue`, so the list is just ["192.168.43.1"]. When no address qualifies at all, the old code returned `null`. The new list is empty, and the wrapper turns that back into `null`.

Edge cases hold up. An empty interface list gives an empty list and a `null` single result, as before. An interface with several addresses now contributes each one that qualifies, not only the first. That was the point, and it only matters to the new method. The lambdas capture `name`, which stays effectively final inside the loop, so they compile as they do now.

A test should pin down a few things. With snapshots in a known order, `selectTetherAddresses` returns every qualifying address in that order. `selectTetherAddress` equals the first element of that list, or `null` when the list is empty. An address repeated across two interfaces appears once. Addresses rejected by the octet or subnet checks stay out of the list. `findTetherAddresses` itself depends on the real interfaces, so the test only needs to check that it never returns `null`.

@@ -7,7 +7,9 @@
 import collect.EnumerationIterator;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +37,10 @@
         String tetherAddress;
 
         try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            if (networkInterfaces == null) {
+            List<LocalInterfaceSnapshot> list = snapshotInterfaces();
+            if (list == null) {
                 return null;
             }
-            List list = u4.k_2.q(new u4.c_2(u4.k_2.j(new EnumerationIterator(networkInterfaces)), new ByteToHex(4), 2));
             tetherAddress = selectTetherAddress(list);
             objA = tetherAddress;
 
@@ -49,7 +50,34 @@
         return (String) (objA instanceof kotlin.Result.Failure ? null : objA);
     }
 
+    private static List<LocalInterfaceSnapshot> snapshotInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return null;
+        }
+        return u4.k_2.q(new u4.c_2(u4.k_2.j(new EnumerationIterator(networkInterfaces)), new ByteToHex(4), 2));
+    }
+
+    // Every qualifying tether address, in preference order; empty when none is found
+    public static final List<String> findTetherAddresses() {
+        try {
+            List<LocalInterfaceSnapshot> list = snapshotInterfaces();
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return selectTetherAddresses(list);
+        } catch (Throwable th) {
+            return Collections.emptyList();
+        }
+    }
+
     public static final String selectTetherAddress(List<LocalInterfaceSnapshot> interfaces) {
+        List<String> addresses = selectTetherAddresses(interfaces);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    public static final List<String> selectTetherAddresses(List<LocalInterfaceSnapshot> interfaces) {
+        List<String> addresses = new ArrayList<>();
         // Interfaces that are up, not loopback and not on the ignore list
         List<LocalInterfaceSnapshot> candidates = new ArrayList<>();
         for (LocalInterfaceSnapshot localInterfaceSnapshot : interfaces) {
@@ -96,9 +124,11 @@
                         continue;
                     }
                 }
-                return str;
+                if (!addresses.contains(str)) {
+                    addresses.add(str);
+                }
             }
         }
-        return null;
+        return addresses;
     }
 }
